Before a migration adds a column, it asks whether that column already exists. Today the answer comes from searching the table's stored CREATE text for the column name as a substring, so a check for TYPE is satisfied by any longer name that contains it. The underscores in names like ITEM_NO also act as LIKE wildcards. A false "exists" skips the ALTER TABLE and leaves the column missing for later queries. The existence check should answer by exact column name among the table's real columns, ignoring case as SQLite does. Comments that describe the old text match should be corrected.

Every column-adding migration step follows the same pattern. It calls isColumnExist for a table and column and runs addColumn only when the answer is false. Steps 4, 6, 7, 9, 10, 11, 13, 14, 15 and 16 all rely on that answer. A false negative would surface as a duplicate-column error from ALTER TABLE. A false positive is quieter and worse: the column is never added, the upgrade reports success, and the first query that names the column fails later.

Today isColumnExist counts sqlite_master rows of type 'table' with the given name whose sql matches the pattern '%' + columnName + '%'. That is a substring test on the whole CREATE statement, including any text that ALTER TABLE has appended to it. So the check for TYPE on ORDER_GOODS_ITEM succeeds for any column whose name contains TYPE, such as CAMPAIGN_TYPE. LIKE also treats underscore as a single-character wildcard, so the pattern built for ITEM_NO, ORIGINAL_REL_ID or COST_PRICE matches more than the literal name. The migrateToV16 comment even spells out the weakness: it says the column is added back only when the create statement "lacks that text".

Here is a concrete case. Suppose ORDER_GOODS_ITEM has a CAMPAIGN_TYPE column but no TYPE column, which is possible whenever the table comes from a schema that differs from the chain's assumptions. With the current lines, the pattern '%TYPE%' matches, the count is 1, isColumnExist returns true, and migrateToV4 skips its ALTER. After the change, PRAGMA table_info(ORDER_GOODS_ITEM) lists CAMPAIGN_TYPE among the names but not TYPE, so the answer is false and TYPE is added as INTEGER. When both columns exist, both versions answer true and nothing is altered.

I want the check to consult the table's parsed column list instead of its text. SQLite already provides this through PRAGMA table_info, and the file uses it for copyTableTo: getColumnNames reads the "name" column of that pragma. I compare each row's name with the trimmed columnName using equalsIgnoreCase. SQLite identifiers are case-insensitive, and the old LIKE test was case-insensitive for ASCII too, so a caller passing "type" keeps getting the same kind of answer for a real TYPE column.

I considered tightening the LIKE pattern instead, for example by looking for the name wrapped in double quotes. The stored sql is not uniform, though. greenDAO quotes its names, but addColumn appends unquoted names through ALTER TABLE, and SQLite keeps that text as written. Any pattern would need a special case for each style, and the underscores would still need escaping. Asking the pragma avoids parsing SQL text entirely.

I also considered having isColumnExist call getColumnNames and search the returned list. That helper has no PatchProxy guard, and it lets exceptions out. It also closes its cursor without a null check. isColumnExist's contract is that every failure is printed and leaves the result false. I keep the query inline so the existing try, catch and finally, with its null-checked cursor close, still govern everything. The method keeps its guard, its signature and its private visibility, so nothing outside the class changes.

Several edge cases must behave as before. A null tableName still returns false before any query. A null columnName used to throw a NullPointerException inside the try, when the SQL string was built. I trim columnName into a local as the first statement inside the try, so the exception is caught the same way and the result stays false. A table that does not exist makes PRAGMA table_info return no rows, so the loop finds nothing and the answer is false, just as the count of 0 was. Any other query failure still lands in the catch. I break out of the loop on the first match because a table cannot have two columns with the same name.

Nothing else in the migrations needs new logic. Every caller passes plain upper-case literal names and only reads the boolean. The change touches only which databases get an ALTER. The ones that gain one are those where a longer or wildcard-matching name used to mask a missing column. That is exactly the state the migrations meant to repair. Databases that really have the column are still left alone, so a rerun stays safe.

Some comments become false and need mending. The class header says a column is added only after isColumnExist reports it absent. That is still true, but I add that absence now means no column of exactly that name. The migrateToV16 comment refers to the create statement lacking the text and must instead speak of GOODS having no column of that name. The comment above isTableExist describes it as "the same sqlite_master count as isColumnExist without the column filter". That stops being true, so I describe isTableExist on its own terms and keep the note about alterTableName.

The migrateToV4 comment explains why the existence check exists at all. I extend it with the case this change is about, that a longer name merely containing TYPE no longer counts. TYPE is the shortest and most generic name checked in the chain, so it is the most exposed to substring hits. The comment at the top of isColumnExist is rewritten to describe the pragma lookup and exact comparison. The comment inside the try now says that the table name is spliced into the pragma text and that a missing table yields no rows.

isTableExist itself stays on sqlite_master. Its question is about the table name, which it compares with equality rather than LIKE, so it has no substring problem. The catch comment in isColumnExist stays accurate: a failure, including one from a null columnName, still leaves result false, and the caller goes on to add the column.

A test against an in-memory database should pin several things down. On a table with CAMPAIGN_TYPE and no TYPE, isColumnExist for TYPE is false, and after migrateToV4 the column exists. On a table with a column named ITEMXNO, the check for ITEM_NO is false. A real column is found whether the caller passes upper or lower case, including a column added earlier through addColumn's unquoted ALTER text. A missing table and a null column name both give false without throwing. Running onUpgrade twice from the same old version must not raise a duplicate-column error.

@@ -4,7 +4,8 @@
  * n, and hands steps 14 to 16 to onUpgrade2 inside the same try. A failure there is rethrown in
  * debug builds; otherwise all DaoMaster tables are dropped and the schema is recreated. Each step
  * either drops and recreates a table through its Dao, or adds a column only after isColumnExist
- * reports it absent, with addColumn and getColumnType building the ALTER TABLE text.
+ * reports that the table has no column of exactly that name, with addColumn and getColumnType
+ * building the ALTER TABLE text.
  * getWritableDatabase points SQLite's temp_store_directory at a fixed folder once per process,
  * tracked by a static flag shared by all instances.
  */
@@ -226,7 +227,8 @@
         }
         // The existence check lets the step run on a table that already has the column, which
         // ALTER TABLE would reject as a duplicate name. This matters when the table was created
-        // from a newer schema.
+        // from a newer schema. Only a column named exactly TYPE counts; a longer name that merely
+        // contains it, such as CAMPAIGN_TYPE, does not stop the column from being added.
         if (!isColumnExist(db, "ORDER_GOODS_ITEM", "TYPE")) {
             addColumn(db, "ORDER_GOODS_ITEM",
                     "TYPE", COLUMN_TYPE_INT);
@@ -423,8 +425,8 @@
             return;
         }
         LogUtils.logWarn("「V15 升级到 V16 」，检测如果之前costPrice被删除了再加回来");
-        // COST_PRICE is added back as INTEGER only when the GOODS create statement lacks that
-        // text, so databases that kept the column are left unchanged.
+        // COST_PRICE is added back as INTEGER only when GOODS has no column of that name, so
+        // databases that kept the column are left unchanged.
         if (!isColumnExist(database, "GOODS", "COST_PRICE")) {
             addColumn(database, "GOODS",
                     "COST_PRICE", COLUMN_TYPE_INT);
@@ -435,9 +437,10 @@
      * 是否存在指定表[tableName]的字段[columnName]
      */
     private boolean isColumnExist(Database db, String tableName, String columnName) {
-        // The answer comes from sqlite_master. It counts table entries named tableName whose
-        // stored CREATE text contains columnName anywhere. The test is a substring match on that
-        // SQL, not a lookup of parsed column definitions.
+        // The answer comes from PRAGMA table_info, which lists the parsed columns of tableName.
+        // A column counts only when its name equals columnName, ignoring case as SQLite does for
+        // identifiers. The stored CREATE text is not searched, so "TYPE" is not found inside
+        // "CAMPAIGN_TYPE" and the underscore in a name such as "ITEM_NO" is not a wildcard.
         if (PatchProxy.isSupport(new Object[]{db, tableName, columnName}, this, changeQuickRedirect, false, "bcee32008cf47c67c020bedf171fdf28", 4611686018427387904L, new Class[]{Database.class, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{db, tableName, columnName}, this, changeQuickRedirect, false, "bcee32008cf47c67c020bedf171fdf28", new Class[]{Database.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
@@ -448,15 +451,16 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Both names are trimmed and spliced into the query text. The count is 0 or 1, since a
-            // table name appears once among type 'table' entries.
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name ='"
-                    + tableName.trim() + "' and sql like '%" + columnName.trim() + "%'";
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
+            // Both names are trimmed; the table name is spliced into the pragma text. A table that
+            // does not exist yields no rows, so its columns are all reported absent.
+            String target = columnName.trim();
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (target.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    // Column names are unique within a table, so the first match settles it.
                     result = true;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -473,7 +477,7 @@
     }
 
     private boolean isTableExist(Database db, String tableName) {
-        // This is the same sqlite_master count as isColumnExist without the column filter.
+        // This counts sqlite_master entries of type 'table' whose name equals tableName.
         // alterTableName uses it to skip renaming a table that is not there.
         if (PatchProxy.isSupport(new Object[]{db, tableName}, this, changeQuickRedirect, false, "72644b45f4a16e326b91ba40f31878b6", 4611686018427387904L, new Class[]{Database.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{db, tableName}, this, changeQuickRedirect, false, "72644b45f4a16e326b91ba40f31878b6", new Class[]{Database.class, String.class}, Boolean.TYPE)).booleanValue();
